Each time an item is bound, the adapter re-casts the holder's untyped item view to the item view type and suppresses the warning. Holders are empty anonymous subclasses. The view should be typed once, when its holder is created, so binding can use it directly.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its holder type. onCreateViewHolder builds the item view from viewFactory or viewResource. It then wraps the view in an empty anonymous ViewHolder subclass, which keeps only the untyped itemView. Because of that, every onBindViewHolder call has to do `(V) holder.itemView` under @SuppressWarnings("unchecked"). The knowledge that the view is a V is thrown away at creation and claimed again on every bind, for every row, including each time a row is recycled.

The direct fix is a small named holder, ItemHolder, that keeps the view in a typed field, and the adapter's holder type parameter becomes that class. onCreateViewHolder then returns an ItemHolder<V> and does the single unchecked cast from View to V there, since an inflated resource can only be checked at that point. onBindViewHolder takes ItemHolder<V> and reads holder.view with no cast and no suppression. I keep the cast near creation instead of adding a helper that picks the view source. That part is already clear, and the only awkward thing is the repeated cast. ItemHolder has to be public and static because it appears in the public override signatures. Its constructor can stay private, since only the adapter creates holders. In the extends clause the nested class must be written as ExtendedRecyclerAdapter.ItemHolder<V>, because the simple name is not in scope there.

The fluent API does not change. data, viewResource, viewFactory, bind, onClick and grid keep their signatures. Callers that write `new ExtendedRecyclerAdapter<>(recyclerView)` or `adapter.bind(AlarmView::bind)` still compile, and grid still hands `this` to setAdapter. Only code that relied on the adapter being a RecyclerView.Adapter<RecyclerView.ViewHolder> would notice, and probably none does. The IllegalStateException when neither view source is set stays as it is.

Take an AlarmView row at position 3. Today the bind step casts itemView to AlarmView and then calls bind and sets the click listener. After the change it reads the AlarmView already stored in the holder, with the same bind and click behaviour. A layout whose root is a ViewGroup but not a V is not caught any earlier than before. The cast to V is erased in both versions, so the failure probably still shows up at bind time. A test should inflate a resource, bind position 0, and check that bind receives the same view object the holder was created with.

@@ -23,7 +23,7 @@
  * @param <M> the model type of one item
  */
 public class ExtendedRecyclerAdapter<V extends ViewGroup, M>
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<ExtendedRecyclerAdapter.ItemHolder<V>> {
     private final RecyclerView recyclerView;
     private List<M> items = new ArrayList<>();
     private int viewResource;
@@ -74,8 +74,19 @@
         return this;
     }
 
+    /** Holds an item view, typed once when the holder is created. */
+    public static final class ItemHolder<T extends View> extends RecyclerView.ViewHolder {
+        public final T view;
+
+        private ItemHolder(T view) {
+            super(view);
+            this.view = view;
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @SuppressWarnings("unchecked")
+    public ItemHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewFactory != null) {
             view = viewFactory.createView();
@@ -84,14 +95,12 @@
         } else {
             throw new IllegalStateException("Set viewResource or viewFactory first");
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ItemHolder<>((V) view);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        V view = (V) holder.itemView;
+    public void onBindViewHolder(ItemHolder<V> holder, int position) {
+        V view = holder.view;
         M model = items.get(position);
         if (bind != null) {
             bind.bind(view, model);
